A sort state created without a reader is of little use today. It starts with both options off, the default sort method, no range and no conditions, and calling code has no way to change any of that. Code that wants to describe a sort, rather than load one, therefore cannot produce a meaningful element. Let callers supply the range, the column and case options, the sort method and the conditions, and have them written like parsed values. The same should work on a state that was read from a document. States nobody modifies must be written as they are now.

The class offers a constructor without arguments, which calls super and then initEmpty, and nothing after that lets a caller fill the object. The defaults are columnSort and caseSensitive both false, sortMethod equal to sortMethodNone, and an empty list of conditions. The values are meant to come from attributes and child elements during parsing, so an instance made without a reader stays at its defaults until it is written. The empty constructor is public, yet all it can give is a blank sort.

The gap shows most clearly at ref. writeElement hands ref to writeAttribute unconditionally, and on an instance made in code that field has never been assigned. With new SortState() followed by writeElement, the call is in effect writeAttribute("ref", null). How the writer treats null I would still have to check, but in either case no useful cell range can come out, because the caller had no place to put one.

I want five small public methods: setRef, setColumnSort, setCaseSensitive, setSortMethod and addSortCondition. Each one touches exactly one piece of state that the writer already uses, so the writing code needs no new branch. After setRef("A2:C10") the same statement in writeElement becomes writeAttribute("ref", "A2:C10"). If setColumnSort(true) is called as well, the element also carries columnSort as 1, while a state made in code that never calls it keeps the false from initDefaults and omits the attribute.

A constructor taking the range would be the other obvious shape, and it would make ref harder to forget. I decide against it for two reasons. It would sit beside the constructor that takes an XmlReader, and a bare null argument would then be ambiguous between the two. It would also do nothing for a state that has already been parsed, whereas a setter serves both cases. Exposing the condition list itself is another option, but it would let callers replace or reorder entries behind the class, and appending is all that describing a sort requires.

For the sort method I keep the int representation instead of accepting a string. The field is compared with sortMethodNone, which is already public, and is turned into text by PhoneticType.toName when written. A caller can obtain a value from PhoneticType.parse or pass sortMethodNone to return to the default, so text conversion stays where it is now. The setter does not validate the number; its comment says where a proper value comes from.

Order matters for conditions. The writer emits them in list order, so addSortCondition appends, and on a parsed state a new condition lands after those read from the document. With two parsed conditions and one added, the added one is written third. The method relies on the list existing, which initDefaults takes care of; initEmpty probably runs that step just as reading does, and that is worth confirming, since writing an empty state already depends on it. A null condition is outside the contract and the comment says so.

Three existing comments have to follow. The header speaks of the list being needed before parsing adds to it, and now addSortCondition adds to it too. The remark in initDefaults names parseContent and writeElement as the users of the list, which would no longer be complete. The remark above the ref attribute explains the unconditional write by saying no ref attribute was read, and a value can now also arrive through the setter. The behaviour those comments describe does not move.

Existing callers are unaffected: Table builds its sort state from a reader and writes it under the ssml prefix, and neither step passes through the new methods. A test should build a state in code with a range, both options on, a non-default method and two conditions, then check the attributes and the order of the children. A second should parse a state, append one condition and check that it comes last. A third should write an untouched parsed state and confirm that its output is the same as before.

@@ -4,7 +4,9 @@
  * then walks the children, building a SortCondition for each sortCondition element and an
  * ExtensionList for extLst, and skips the rest. writeElement writes the attributes, then each
  * condition in list order, then the extension list. One name table serves both child and attribute
- * names, and sortConditions must already exist from initDefaults before parsing adds to it.
+ * names, and sortConditions must already exist from initDefaults before parsing or
+ * addSortCondition adds to it. The range, options, sort method and conditions can also be supplied
+ * in code through the public setters and addSortCondition; they are written like parsed values.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -140,14 +142,49 @@
         initEmpty();
     }
 
+    /**
+     * Sets the cell range the sort applies to, written as the ref attribute.
+     */
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    /**
+     * Sets the columnSort option; the attribute is written only when it is true.
+     */
+    public void setColumnSort(boolean columnSort) {
+        this.columnSort = columnSort;
+    }
+
+    /**
+     * Sets the caseSensitive option; the attribute is written only when it is true.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Sets the sort method, a value obtained from PhoneticType.parse or sortMethodNone.
+     */
+    public void setSortMethod(int sortMethod) {
+        this.sortMethod = sortMethod;
+    }
+
+    /**
+     * Appends a condition, which must not be null, after those already read or added.
+     */
+    public void addSortCondition(SortCondition condition) {
+        sortConditions.addItem(condition);
+    }
+
 
     @Override
     protected void initDefaults() {
         columnSort = false;
         caseSensitive = false;
         sortMethod = sortMethodNone;
-        // parseContent and writeElement both use this list, so it must be created before either of
-        // them runs.
+        // parseContent, addSortCondition and writeElement all use this list, so it must be created
+        // before any of them runs.
         sortConditions = new ResizableList<com.belvovio.watermark.internal.c.a.s.internal.drawingml.SortCondition>();
     }
 
@@ -209,7 +246,7 @@
             writer.writeAttribute("sortMethod", PhoneticType.toName(sortMethod));
         }
 
-        // Written unconditionally, so ref is emitted even when no ref attribute was read.
+        // Written unconditionally, so ref is emitted even when it was neither read nor set.
         writer.writeAttribute("ref", ref);
 
         {
